The WhatsApp status tests share and save only an image. The video status in the fixture is never shared or saved, and its contents are written in a form that no check can compare against. If the screen handed over the wrong document for a video, or lost the video's type on saving, these tests would still pass. We want the Videos tab held to the same standard as Images: sharing hands over a faithful local copy, and saving leaves one faithful video file that then appears under Saved. Every existing check must stay.

The fixture puts several files into the Statuses folder, among them a.jpg and b.mp4. The image content lives in a property, and the comment above it says why: a shared or saved copy can then be compared with the original. The video content is an inline literal passed straight to writeBytes, so no test has a value to compare a copied video with. That asymmetry is the first sign that b.mp4 is there to be listed and not to be acted on.

The share and save steps confirm it. Both click a button on the first row of page 0, and the asserted tab labels make position 0 Images and position 1 Videos. The expected bytes after the share are those of image. The file header describes one test that follows listing, sharing and saving and one that cancels the folder dialog, so neither claims to cover a video being shared or saved.

This matters because a video is the status most likely to take a different path. A screen that serves two kinds probably branches somewhere on the kind, for example when it chooses a file extension or a collection to save into. A mistake in the video branch would leave every image assertion green, so the gap is one of kind and cannot be closed by checking the image harder.

I want a separate test for the video and not more steps inside the existing one. That test is already long, and the save step leaves a file behind that later checks depend on. If I saved a video in the middle of it, the folder would hold two files and the Saved page would probably list two rows, so existing expectations would have to be rewritten. A fresh test starts with its own empty state and can ask for exactly one file without disturbing anything.

A second test needs the same opening moves, though: press the permission button, check that a document-tree picker starts, and answer it with the tree. Copying those lines would give two versions to keep in step, so I move them into a helper that both tests call. The assertion on the picker's action moves with them and now holds in both. The checks on the stored preference and the persisted grant stay in the first test, directly after the call, because they are what that test is about.

The helper stops at delivering the picker's result and does not pause and resume the activity. In the first test the preference is checked between those two moments, and folding the resume in would move that check to after the pages have had a chance to load. Leaving the resume to the caller keeps the order as it is, and the helper's comment says so. The new test pauses and resumes right after picking.

The share check is the other piece worth having in one place. It unwraps the chooser, takes the stream, checks that the authority is the app's FileProvider, and compares the bytes. Only the expected bytes differ between the kinds, so the helper takes them as its parameter. The first test passes image and so keeps both of its assertions with the same values, while the new one passes video.

Two inputs show the difference. For a.jpg, the current lines expect a shared stream of the eleven bytes of "image-bytes", and they still do afterwards. For b.mp4, suppose the share button on the Videos page handed over the image by mistake: today no click happens there, so nothing fails. With the new test the expected content is the five bytes of "video", the eleven image bytes do not match, and the array comparison fails. The two contents have to differ for this to work, which is why the comment on the new property mentions it.

For the save step I check the toast, that the WhatsAppStatus folder holds a single file, that its extension is mp4, and that its bytes equal the source. A video written out as saved.jpg would give the extension "jpg" and fail even though its content was right. I leave the rest of the file name alone: the image side has its own naming scheme, and the video prefix is something I would have to guess. The extension is the part a user's player or gallery relies on.

After saving, the test moves to position 2 and waits for one row, then checks that the row hides its save button. That shows a saved video is found again and is treated as already saved. I do not press play on it, because a video may well open in a different viewer from an image, and nothing here settles what that intent should look like. This step does lean on the fake media store accepting videos as it accepts images, which is probably so but should be checked when the test is first run.

Timing needs the same care as in the existing test. The comment on the tab helper says a page loads its list when it resumes, and only the page shown is resumed, so the new test selects Videos first and then polls for its single row before touching it. The row is looked up afresh for the share and for the save, as the image steps do, so a rebind between the two clicks cannot leave the test holding a stale view.

No imports are needed, since everything used is already at hand in these tests and File.extension is in the standard library. The header comment has to change, because it calls the cancelling test the second one; the new test goes before it and makes it the third. The fixture still writes the same bytes to b.mp4, now taken from the property, so any test that only counts that file sees what it sees today.

@@ -3,7 +3,8 @@
  * Statuses folder under filesDir is filled with images, a video and a .nomedia file, and
  * FakeDocuments serves it under the external-storage documents authority, with FakeMediaStore
  * installed. The first test picks that folder through the tree picker, then follows the listing,
- * sharing, saving, the Saved tab and recreation. The second test cancels the folder dialog.
+ * sharing, saving, the Saved tab and recreation. The second test shares and saves a status from
+ * the Videos tab. The third test cancels the folder dialog.
  */
 package com.torrinia.mp3.mp4.video.downloader
 
@@ -43,6 +44,8 @@
      * original.
      */
     private val image = "image-bytes".toByteArray()
+    /** The bytes of b.mp4, unlike the image's so that a copy of the wrong status is caught. */
+    private val video = "video".toByteArray()
 
     @Before
     fun statusFolderAndMediaStore() {
@@ -53,7 +56,7 @@
         FakeDocuments.root = File(app.filesDir, "device")
         File(FakeDocuments.root, "Statuses").mkdirs()
         File(FakeDocuments.root, "Statuses/a.jpg").writeBytes(image)
-        File(FakeDocuments.root, "Statuses/b.mp4").writeBytes("video".toByteArray())
+        File(FakeDocuments.root, "Statuses/b.mp4").writeBytes(video)
         // The tests expect c.JPG and .nomedia on no page: Images counts one row here, and two once
         // d.jpg is added.
         File(FakeDocuments.root, "Statuses/c.JPG").writeBytes(image)
@@ -82,6 +85,29 @@
 
     private fun rows(activity: Activity, position: Int) = page(activity, position).findViewById<RecyclerView>(R.id.rv_files)
 
+    /**
+     * Answers the folder dialog with [tree]. Pausing and resuming the activity, as on the way back
+     * from the picker, is left to the caller.
+     */
+    private fun pickFolder(activity: Activity) {
+        // The folder dialog is shown on opening, and its permission button starts the
+        // document-tree picker.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_permission).performClick()
+        val picker = nextStartedForResult(activity)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+    }
+
+    /** Checks that the share just started offers a local copy holding the [expected] bytes. */
+    private fun assertSharedCopy(expected: ByteArray) {
+        // The chooser wraps the send intent in EXTRA_INTENT. Its stream comes from the app's
+        // FileProvider, not the documents provider, which shows the status was copied first.
+        val shared = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("com.torrinia.mp3.mp4.video.downloader.fileProvider", shared.authority)
+        assertArrayEquals(expected, app.contentResolver.openInputStream(shared)!!.readBytes())
+    }
+
     /** Selects the tab; only the page shown is resumed, and a page loads its list when it resumes. */
     private fun show(activity: Activity, position: Int) {
         activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
@@ -96,12 +122,7 @@
         // These labels fix the positions used below: 0 is Images, 1 is Videos and 2 is Saved.
         assertEquals(listOf("Images", "Videos", "Saved"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The folder dialog is shown on opening, and its permission button starts the
-        // document-tree picker.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_permission).performClick()
-        val picker = nextStartedForResult(activity)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(tree))
+        pickFolder(activity)
         // The default is empty, so the assert fails if the app never stored the picked tree.
         assertEquals(tree.toString(), app.sharedPrefManager.getString("whatsapp_folder_path", ""))
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == tree && it.isReadPermission })
@@ -121,12 +142,7 @@
 
         // Share copies the document to a local file shared through the FileProvider.
         rows(activity, 0).getChildAt(0).findViewById<View>(R.id.btn_share).performClick()
-        // The chooser wraps the send intent in EXTRA_INTENT. Its stream comes from the app's
-        // FileProvider, not the documents provider, which shows the status was copied first.
-        val shared = nextStarted()!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals("com.torrinia.mp3.mp4.video.downloader.fileProvider", shared.authority)
-        assertArrayEquals(image, app.contentResolver.openInputStream(shared)!!.readBytes())
+        assertSharedCopy(image)
 
         // Save copies the status into Download/Downlly/WhatsAppStatus; Saved lists it.
         rows(activity, 0).getChildAt(0).findViewById<View>(R.id.btn_save).performClick()
@@ -165,6 +181,32 @@
     }
 
     @Test
+    fun videoStatusIsSharedAndSaved() {
+        val controller = openFromHome()
+        val activity = controller.get()
+        pickFolder(activity)
+        controller.pause().resume()
+        show(activity, 1)
+        waitFor { rows(activity, 1).childCount == 1 }
+
+        rows(activity, 1).getChildAt(0).findViewById<View>(R.id.btn_share).performClick()
+        assertSharedCopy(video)
+
+        rows(activity, 1).getChildAt(0).findViewById<View>(R.id.btn_save).performClick()
+        idle()
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        val saved = File(Environment.getExternalStorageDirectory(), "Download/Downlly/WhatsAppStatus").listFiles()!!.single()
+        // The copy must stay a video by name as well as by content.
+        assertEquals("mp4", saved.extension)
+        assertArrayEquals(video, saved.readBytes())
+
+        // Saved lists videos too, again without a save button.
+        show(activity, 2)
+        waitFor { rows(activity, 2).childCount == 1 }
+        assertEquals(View.GONE, rows(activity, 2).getChildAt(0).findViewById<View>(R.id.btn_save).visibility)
+    }
+
+    @Test
     fun cancelledFolderDialogLeavesEmptyLists() {
         val activity = openFromHome().get()
         val dialog = ShadowDialog.getLatestDialog()
